Clicking a SimpleTextHolder entry should switch the trademark status filter to the clicked status and apply that choice once. Today the filter is refreshed and confirmed again for every nav group it contains. Except for the last one, each confirmation goes out while later groups still hold their old check marks, so anything reacting to it can act on a mix of the old and new status. One click should produce one refresh and one confirmation, both reflecting the complete new selection. When the filter has no nav groups, a click should still do nothing.

The click handler takes `searchType` from a `CommonMoreHolderBean`, reads the filter data, and walks `navList`. For every nav group it goes through `filterViewList` and sets `checked` on each `TrademarkStatusBean`, so that only the bean whose `status` equals `searchType.toString()` ends up checked. That matching rule is sound. The trouble lies in where the follow-up work happens.

The call to `refreshFilterData` and the `setValue` on `confirmData` both sit inside the outer loop over nav groups. They run as soon as one group has been updated, and then again after the next group. A filter with three groups is therefore refreshed and confirmed three times for a single click. The comment above those lines states this plainly, so the behaviour is known, but nothing in the handler gives a reason for it.

Repetition is the milder half of the problem. The worse half is that every confirmation except the last one describes an unfinished selection. At the moment group one is confirmed, group two has not been touched, so it still carries whatever was checked before the click. `setValue` on a `LiveData` delivers synchronously to active observers, so an observer can read that half-updated state straight away, before the loop moves on.

Take a filter with two groups, where the first holds statuses "1" and "2" and the second holds "3" and "4", and suppose "3" is currently checked. The user clicks an entry with `searchType` 1. Under the present lines the first pass checks "1", and the filter is refreshed and confirmed with both "1" and "3" checked. The second pass unchecks "3", and the filter is refreshed and confirmed again, this time with only "1" checked. The first confirmation represents a filter the user never asked for.

An observer of `confirmData` probably starts a new search from the confirmed filter. If so, the example click would launch two searches, and the first would use the wrong status set. Should the first response arrive after the second, the list could end up showing results for the mixed selection. I have not confirmed what the observers do, but the handler should not publish an intermediate state whatever they do with it.

With the new lines the same click runs in two separate steps. `checkTrademarkStatus("1")` goes through both groups, checking "1" and unchecking "2", "3" and "4". Only after it returns does `refreshAndConfirmFilter` run, once. The single refresh and the single confirmation both see exactly one checked status, "1". A filter with one group behaves as it does today, because the present loop also runs the follow-up once in that case.

The smallest possible fix would be to move the refresh and confirm statements below the closing brace of the outer loop. I prefer to split the work into two private functions, because the mistake came from having both steps buried in the same deeply nested block. With separate functions the order is readable in the handler itself: mark every group, then publish. It also becomes difficult to slip the publishing step back into the iteration by accident.

Another option would be to stop at the first group that contains the matching status and confirm there. That would be wrong, because the groups after it would keep their old check marks, and the confirmed filter would again combine two selections. Debouncing on the observing side would hide the duplicates without removing the inconsistent intermediate value, and every observer would need the same treatment. The cause is in this handler, so the fix belongs here.

One edge case needs care. When `navList` is present but empty, the present loop body never executes, so nothing is refreshed and nothing is confirmed. Simply moving the follow-up out of the loop would turn that into one confirmation of an empty filter. For this reason `checkTrademarkStatus` returns a Boolean that becomes true only when at least one nav group was visited, and the handler publishes only in that case. A null `navList` or null filter data also returns false, which matches the existing null check.

I keep the rest of the selection semantics exactly as they are. Items that are not `TrademarkStatusBean` are still skipped by the safe cast and keep their state. If `searchType` matches no status at all, every status bean is unchecked and the filter is still confirmed, just once instead of once per group. That could be how an entry meaning "no restriction" works, so I do not want to alter it here. A filter that has nav groups but no status beans is also still confirmed, again once.

The new function takes the status as a `String`, and the handler passes `searchType.toString()`. This is the same conversion the comparison performs now, so the match gives the same answer, and the conversion happens once instead of for every item. `refreshAndConfirmFilter` keeps the existing calls in their existing order: it reads the filter data, refreshes the view if that data is not null, and then sets `confirmData` from a fresh `getFilterData()` call. I leave that second read in place in case refreshing replaces the data the view holds.

The comments have to follow the code. The remark that the refresh and confirm steps run once for each nav group becomes false, so it goes away together with the lines it describes. The file header and the comment on `initListener` now say that all groups are updated first and that the confirmation happens once per click. The explanation of how "3" is matched moves to the function that now does the matching.

A test should use a filter with at least two nav groups, a status checked in the second one, and a click on a status in the first. It should record every value delivered through `confirmData`, along with the checked statuses at the moment of delivery, since the bean is mutable and looking at it afterwards would hide the intermediate state. It should expect exactly one delivery with only the clicked status checked, and exactly one call to `refreshFilterData`. A second case with an empty `navList` should expect neither a refresh nor a confirmation.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of trademark service progress items and opens a case's
  * detail when an item is clicked. Before creation, the result type is parsed into a search content
  * type. In onInit, a presenter is built that links the filter view, this fragment and a progress
- * data source using that type. Clicking a SimpleTextHolder checks the matching trademark status
- * filter, then refreshes the filter and confirms it through the FilterViewModel.
+ * data source using that type. Clicking a SimpleTextHolder first checks the matching trademark
+ * status across all nav groups of the filter, and only then refreshes the filter and confirms it
+ * through the FilterViewModel, once per click.
  */
 package com.rallato.clientapp.rallato.serviceprogress.trademark.list
 
@@ -53,7 +54,8 @@
   }
 
   /**
-   * 监听 SimpleTextHolder 的点击，切换筛选为点击项对应的状态
+   * 监听 SimpleTextHolder 的点击，切换筛选为点击项对应的状态。
+   * 所有筛选分组都更新之后才刷新并确认，每次点击只确认一次
    */
   override fun initListener() {
     super.initListener()
@@ -65,24 +67,10 @@
            if (it.data is CommonMoreHolderBean) {
              val searchType = (it.data as CommonMoreHolderBean).searchType
              LoggerUtil.logDebug("SimpleTextHolder", "SimpleTextHolder-->" + (it.data as CommonMoreHolderBean).searchType)
-             val filterBean = getFilterViewImpl().getFilterData()
-             val navList = filterBean?.navList
-             if (navList != null) {
-               for (filterNavBean in navList) {
-                 for (item in filterNavBean.filterViewList) {
-                   val status = item as? TrademarkStatusBean
-                   // Checks only the status whose string equals the clicked searchType and
-                   // unchecks all others, so searchType 3 checks status "3"; items that are not
-                   // TrademarkStatusBean are left unchanged.
-                   status?.let { it.checked = it.status == searchType.toString() }
-                 }
-                 // The refresh and confirm steps sit inside the outer loop, so they run once for
-                 // each nav group rather than once in total.
-                 getFilterViewImpl().getFilterData()?.let {
-                   getFilterViewImpl().refreshFilterData(it)
-                 }
-                 getFragmentViewModel(this, FilterViewModel::class.java).confirmData.setValue(getFilterViewImpl().getFilterData())
-               }
+             // Every nav group has to be updated before the filter is confirmed, otherwise
+             // observers would see the old status of the groups not reached yet.
+             if (checkTrademarkStatus(searchType.toString())) {
+               refreshAndConfirmFilter()
              }
              
            }
@@ -90,6 +78,42 @@
        }
       }
     })
+  }
+
+  /**
+   * 在所有筛选分组中只选中指定的商标状态
+   *
+   * Checks only the status whose string equals the given one and unchecks all others, so "3"
+   * checks status "3"; items that are not TrademarkStatusBean are left unchanged.
+   *
+   * @return false when the filter has no nav group, so there is nothing to refresh or confirm
+   */
+  private fun checkTrademarkStatus(status: String): Boolean {
+    var hasNavGroup = false
+    val navList = getFilterViewImpl().getFilterData()?.navList
+    if (navList != null) {
+      for (filterNavBean in navList) {
+        hasNavGroup = true
+        for (item in filterNavBean.filterViewList) {
+          val statusBean = item as? TrademarkStatusBean
+          statusBean?.let { it.checked = it.status == status }
+        }
+      }
+    }
+    return hasNavGroup
+  }
+
+  /**
+   * 刷新筛选视图并确认当前筛选条件
+   *
+   * Call it only after the whole selection has been updated, because setValue hands the filter
+   * data to active observers immediately.
+   */
+  private fun refreshAndConfirmFilter() {
+    getFilterViewImpl().getFilterData()?.let {
+      getFilterViewImpl().refreshFilterData(it)
+    }
+    getFragmentViewModel(this, FilterViewModel::class.java).confirmData.setValue(getFilterViewImpl().getFilterData())
   }
 
   /**
